The local cache entry on the settings screen gives the wrong figure and clears only part of the cache. Any subfolder inside the cache directory adds just its own entry size rather than what it holds. Clearing leaves non-empty folders in place and then shows 0.0KB anyway. The entry then stays disabled for as long as the screen is open. Both the measuring and the deleting also run on the main thread.

The entry should show the true size of everything in the cache and clear all of it, including nested content. The work should not block the screen. Afterwards the entry should show what actually remains, report it when something could not be removed, and be usable again.

Today initViews walks only the direct children of getCacheDir() and adds up file.length() for each one. For a plain file that is its size. For a subdirectory, File.length() returns only the size of the directory entry, not the sum of the files inside it. An image or HTTP cache kept in a folder under the cache directory is therefore almost invisible in the figure.

clearCache has the matching flaw. It calls delete() on each direct child. Its own comment already admits that File.delete returns false and keeps a non-empty directory. It then writes bytes2kb(0) into the row without measuring again, and disables the row so it cannot be tapped again. The user is told the cache is empty when the largest part of it may still be there.

Take a cache holding a 500-byte file and a folder with 3000000 bytes of content, on a file system where a directory's own length is, for instance, 4096. The present code sums 4596, which bytes2kb turns into 4.49KB. After clearing, the folder survives with its 3000000 bytes, yet the row reads 0.0KB and is greyed out. With the new code the total is 3000500. Divided by 1048576 and rounded up to two places that is 2.87, which is above 1, so the row reads 2.87MB. After clearing, the folder's contents go first, then the folder itself, and a fresh measurement gives 0, shown as 0.0KB with the row enabled again.

Both operations should walk the whole tree. I give the fragment a recursive sizeOf(File) that descends into directories and adds file lengths. I also give it a deleteContents(File) that empties each subdirectory before deleting it, so File.delete succeeds on the now-empty directory. deleteContents keeps the cache directory itself, just as the present loop never deletes cacheDir. It reports false when a listing fails or any entry refuses to go. A listing failure counts as 0 in sizeOf, matching the current null check on listFiles.

Recursing blindly has one real danger. isDirectory follows links, so a link inside the cache that points at a directory elsewhere would be measured and, worse, emptied. I guard against this with isRealChild. It resolves the child's canonical file and checks that its parent equals the canonical form of the directory being walked. A link that points elsewhere fails that test. Its target is never descended into, and delete() on it removes only the link. A link back to an ancestor also fails the test, which rules out endless recursion. Any IOException during resolution counts as not a real child, which errs on the side of not descending. I need java.io.IOException for this, so the imports gain that one line.

With recursion the work can become large, and it should not run on the main thread. The file already has Handler imported, so I use it. A plain worker Thread does the walking, and a Handler created in initViews posts the result back. initViews runs on the main thread, so a no-argument Handler binds to the main looper. I capture the handler in a local before starting the thread, so the worker never reads the field.

The other approach the code suggests is the fragment's own runOnUiThread with OnHttpRequestListener and OnHttpResponseListener. That helper is probably built around web requests and messages, and bending it to file work would be awkward. A Thread plus a Handler is simpler and keeps the cache logic in one place.

Measuring and clearing differ only in whether the contents are deleted first and in the interim text, so both go through one runCacheTask(clear, pendingText). It disables the row, shows "计算中..." or "清除中...", and lets the worker optionally call deleteContents before sizeOf. Either way the remaining size is measured, so the row always shows what is actually left. refreshCacheSize and clearCache become thin calls into it. The row is disabled only while a task runs, which also covers double taps. While it is disabled the confirmation dialog cannot be reopened, because onClick never fires for that row. When a clearing leaves something behind, the existing alert(String) reports it with "部分缓存未能清除", still on the main thread.

Because the result arrives later, it may land after the view is gone or after a newer task has started. I keep the row and its value text in fields, mSpaceView and mCacheView, instead of looking them up again. I also keep a generation counter, mCacheGeneration, which every task increments on the main thread. The posted runnable applies its result only if its captured generation is still current and the view fields are non-null. Otherwise it returns. This replaces the old lookup through contentView in clearCache.

onDestroyView bumps the generation, drops the row references and removes pending callbacks from the handler before calling super. A late worker then cannot write into a destroyed view or call alert on a screen that has left. ActionBarFragment probably does not seal onDestroyView, but that still has to be checked. The counter is only touched on the main thread, so it needs no synchronisation. The handler field is marked transient, because fragments in this app are probably passed around as serializable extras and a Handler must not be serialized. It is recreated in initViews in any case.

The comments have to match. The header said only that the cache size is shown. It now says the whole tree is measured and cleared on a worker thread. The comment in initViews about summing direct children goes away with the loop. clearCache's comment about non-empty directories and the unconditional 0.0KB is replaced by one describing full emptying and remeasurement. The remark that disabling the row blocks taps for the rest of the screen no longer holds and goes too.

Some things stay as they are. bytes2kb is untouched, so its formatting and its documented examples still hold. The confirmation dialog, its texts and its index-1 rule are untouched. Logout, the update marker and the rows' titles are unaffected. Opening the fragment still only takes its no-argument constructor.

A test should build a cache directory holding a file and a nested folder with known byte counts. It should wait for the worker and assert that the row shows bytes2kb of the full sum, not just the top-level entries. After confirming the clear dialog it should assert that the nested folder is gone, the row reads 0.0KB and is enabled. A further case should place a link to an outside directory in the cache and assert that the target's files survive clearing. A last case can destroy the view before the worker finishes and check that nothing is applied afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings screen and handles taps on its entries. initViews labels seven rows
- * from one comma-separated string resource, shows the masked email or mobile and the cache size,
- * and shows an update marker read from a cached file. onClick opens sub-screens, the cache-clear
+ * from one comma-separated string resource, shows the masked email or mobile and the total size of
+ * the cache tree, which is measured and cleared on a worker thread, and shows an update marker read
+ * from a cached file. onClick opens sub-screens, the cache-clear
  * confirmation or the account dialog. Logging out takes two steps: loadData asks the web service
  * to log out, and only a successful reply leads to logout, which deletes the local user row,
  * clears DataManager, broadcasts a close action and opens the login screen.
@@ -36,6 +37,7 @@
 import com.evderio.vip.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import org.jalvovel.android.orm.Condition;
@@ -50,6 +52,16 @@
             R.id.settings_account_info, R.id.settings_account, R.id.settings_bind_devices, R.id.settings_mobile, R.id.settings_login_password, R.id.settings_space, R.id.settings_about
     };
     private Button button;
+    /** Row and value text of the local cache entry, kept while the view exists. */
+    private View mSpaceView;
+    private TextView mCacheView;
+    /** Posts cache results back to the main thread; created in initViews. */
+    private transient Handler mUiHandler;
+    /**
+     * Bumped whenever a cache measurement or clearing starts or the view goes away, so a worker
+     * that finishes late cannot write its result into a newer or destroyed view.
+     */
+    private int mCacheGeneration;
 
     @Override
     public boolean showActionBarRightItem() {
@@ -91,20 +103,13 @@
             mobileView.setTextColor(Color.GRAY);
         }
 
-        View spaceView = contentView.findViewById(R.id.settings_space);
-        TextView cache = (TextView) spaceView.findViewById(R.id.textView2);
-        cache.setVisibility(View.VISIBLE);
-        // Sums file.length() over the direct children of the app's cache directory; listFiles
-        // returns null when it cannot list, and size then stays 0.
-        long size = 0;
-        File cacheDir = getContext().getCacheDir();
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                size += file.length();
-            }
-        }
-        cache.setText(bytes2kb(size));
+        mSpaceView = contentView.findViewById(R.id.settings_space);
+        mCacheView = (TextView) mSpaceView.findViewById(R.id.textView2);
+        mCacheView.setVisibility(View.VISIBLE);
+        mUiHandler = new Handler();
+        // The whole cache tree is walked on a worker thread; the row stays disabled until the
+        // size is known.
+        refreshCacheSize();
 
         button = (Button) contentView.findViewById(R.id.button);
         button.setOnClickListener(this);
@@ -136,26 +141,132 @@
         return (returnValue + "KB");
     }
 
+    /**
+     * Sums the lengths of all files below the given directory, descending into subdirectories.
+     * A directory that cannot be listed counts as 0, and a directory entry that resolves outside
+     * its parent (such as a link) is not followed.
+     */
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (isRealChild(dir, child)) {
+                    size += sizeOf(child);
+                }
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below the given directory but keeps the directory itself. Subdirectories
+     * are emptied first so that File.delete can remove them; an entry that resolves outside its
+     * parent is removed without touching what it points to. Returns false when the directory
+     * cannot be listed or any entry is left behind.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (File child : children) {
+            if (child.isDirectory() && isRealChild(dir, child) && !deleteContents(child)) {
+                complete = false;
+            }
+            if (!child.delete()) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * True when the canonical form of child lies directly inside the canonical form of dir, which
+     * is not the case for a link that points elsewhere. Any resolution failure counts as false.
+     */
+    private static boolean isRealChild(File dir, File child) {
+        try {
+            File parent = child.getCanonicalFile().getParentFile();
+            return parent != null && parent.equals(dir.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Measures the cache directory on a worker thread and shows the total when done.
+     */
+    private void refreshCacheSize() {
+        runCacheTask(false, "计算中...");
+    }
+
+    /**
+     * Disables the cache row, shows pendingText, and on a worker thread optionally empties the
+     * cache directory before measuring what is left. The result is posted back to the main thread
+     * and applied only if no newer task started and the view still exists; the row is then
+     * enabled again, and an incomplete clearing is reported.
+     */
+    private void runCacheTask(final boolean clear, String pendingText) {
+        if (mSpaceView == null || mCacheView == null || mUiHandler == null) {
+            return;
+        }
+        final File cacheDir = getContext().getCacheDir();
+        final Handler handler = mUiHandler;
+        final int generation = ++mCacheGeneration;
+        mSpaceView.setEnabled(false);
+        mCacheView.setText(pendingText);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean complete = !clear || deleteContents(cacheDir);
+                final long size = sizeOf(cacheDir);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mCacheGeneration || mSpaceView == null || mCacheView == null) {
+                            return;
+                        }
+                        mCacheView.setText(bytes2kb(size));
+                        mSpaceView.setEnabled(true);
+                        if (!complete) {
+                            alert("部分缓存未能清除");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     private AlertDialog mClearDialog;
 
     /**
-     * Deletes each direct child of the cache directory. File.delete returns false and keeps a
-     * non-empty directory. The row then shows 0.0KB without measuring again.
+     * Empties the cache directory, including the contents of its subdirectories, on a worker
+     * thread, then shows the size that remains. The row is disabled only while the work runs.
      */
     private void clearCache() {
-        File cacheDir = getContext().getCacheDir();
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
-        View spaceView = contentView.findViewById(R.id.settings_space);
-        // Disabling the row stops further taps on it for this screen instance.
-        spaceView.setEnabled(false);
-        TextView cache = (TextView) spaceView.findViewById(R.id.textView2);
-        cache.setVisibility(View.VISIBLE);
-        cache.setText(bytes2kb(0));
+        runCacheTask(true, "清除中...");
+    }
+
+    /**
+     * Drops the cache row references and invalidates any cache task still running, so its result
+     * is discarded instead of touching a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        mCacheGeneration++;
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacksAndMessages(null);
+        }
+        mSpaceView = null;
+        mCacheView = null;
+        super.onDestroyView();
     }
 
     @Override
